Starting a Twitter sign-in while another one is still waiting leaves the first caller suspended forever: only the newest call ever gets a result, so whatever the first caller does next never happens. Sign-ins that are cancelled, or whose screen fails to open, also stay registered as the one awaiting a result. A replaced sign-in should end promptly with a cancellation, and the newer one should get the result as it does today. A sign-in that is over should no longer be held on to, and a caller that is already cancelled should not open the sign-in screen.

The object keeps a single slot, `pending`, holding a lambda that resumes the waiting continuation. `login` writes that slot unconditionally and `deliver` empties it and calls whatever it finds. There is no handling for the slot being occupied when a second `login` arrives, and none for the continuation ending by any route other than `deliver`. The function uses `suspendCancellableCoroutine`, so cancellation already works for the caller, but nothing here hears about it.

Take two calls, A and then B, for instance from a double tap, followed by one `deliver(r)`. Today B's lambda overwrites A's, B returns `r`, and A's continuation is referenced by nothing that could ever resume it; unless A's own scope is cancelled, it stays suspended. With the new code, B's registration takes A's continuation out of the slot and cancels it, so A's `login` throws a `CancellationException` with the message "Superseded by a newer sign-in", while B still returns `r`. The second example is a single call C whose scope is cancelled before any result. Today the slot goes on holding C's lambda, and through it C's continuation, until a later `login` or `deliver`. Afterwards the slot is null as soon as the cancellation is handled, and a late `deliver` finds nobody and returns, which leaves the caller no worse off, since resuming a cancelled continuation is ignored anyway.

Cancelling the older call is the choice that needs defending. Refusing the newer call would require a failure value of the project's own `Result` type, and how such a value is built still has to be checked. It would also let an abandoned screen block every later attempt. Handing one result to both callers would change what a second call means. Cancellation fits the primitive already in use, and the account manager, which branches on the value of `TwitterAuthManager.login(activity)`, simply never reaches its branches for the replaced attempt. If something further up catches every exception, it would probably treat this as a failed login, which is still better than waiting without end.

The slot has to become something I can compare, because a finished login may only clear its own entry. If A is cancelled because B took over, A's cancellation handler runs while B is registered, and a plain assignment of null would throw B away. So I store the continuation itself and clear it with a compare-and-set on identity. Cancellation handlers can run on any thread, so an `AtomicReference` is more suitable than a plain `var`; `getAndSet` then covers both replacement in `login` and removal in `deliver`, and no continuation can be taken twice.

Two more paths matter. `startActivity` can throw, and today the slot is already filled by then, so the dead entry stays. The exception should still reach the caller unchanged, but the entry has to go first. Registration must remain ahead of opening the screen, because `login` may run off the main thread and a quick result would otherwise be lost. Also, the block of `suspendCancellableCoroutine` runs even when the caller's job is already cancelled, so today such a call opens a screen for nobody. Checking `isActive` at the start avoids that, and also keeps a dead call from evicting a live one.

One limit remains. `deliver` receives only a result, with no hint of which screen produced it, and the login activity calls it with just that argument. If an older screen somehow answers while a newer call is waiting, the newer call still receives that answer. The newer screen probably sits on top and answers first, so this should be rare, and solving it would need the activity to take part. I leave the signature of `deliver` alone.

Tests should pin down that A ends with a `CancellationException` and B gets the delivered value when they overlap; that cancelling A after B has started does not lose B's result; and that `deliver` after a cancelled login is harmless. Another should use an activity whose `startActivity` throws and check that the same exception surfaces and that a following login works normally. A last one starts `login` from an already cancelled job and checks that no activity is launched and that a login already waiting still gets its result.

@@ -16,25 +16,45 @@
 import com.twitter.sdk.android.core.TwitterAuthConfig
 import com.twitter.sdk.android.core.TwitterCore
 import com.twitter.sdk.android.core.TwitterSession
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object TwitterAuthManager {
-    private var pending: ((Result<TwitterSession>) -> Unit)? = null
+    /** The sign-in that waits for a result, if any. Cancellation may clear it from any thread. */
+    private val pending = AtomicReference<CancellableContinuation<Result<TwitterSession>>?>(null)
 
+    /**
+     * Opens the sign-in screen and waits for its result. Only one sign-in waits at a time: a newer
+     * call cancels the one before it, whose caller gets a [CancellationException].
+     */
     suspend fun login(activity: Activity): Result<TwitterSession> = suspendCancellableCoroutine { cont ->
+        // This block runs even if the caller is cancelled already; open no screen for it.
+        if (!cont.isActive) return@suspendCancellableCoroutine
         TwitterCore.initialize(
             TwitterAuthConfig(MetaDataProvider.twitterConsumerKey, MetaDataProvider.twitterConsumerSecret),
             MetaDataProvider.get("msdk.host.twitter")
         )
-        pending = { cont.resume(it) }
-        activity.startActivity(Intent(activity, TwitterLoginActivity::class.java))
+        // Registered before the screen opens, so that a quick result still finds its caller.
+        pending.getAndSet(cont)?.cancel(CancellationException("Superseded by a newer sign-in"))
+        cont.invokeOnCancellation { forget(cont) }
+        try {
+            activity.startActivity(Intent(activity, TwitterLoginActivity::class.java))
+        } catch (e: RuntimeException) {
+            forget(cont)
+            throw e
+        }
     }
 
     internal fun deliver(result: Result<TwitterSession>) {
-        val callback = pending ?: return
-        pending = null
-        callback(result)
+        pending.getAndSet(null)?.resume(result)
+    }
+
+    /** Clears [waiting] from [pending], unless a newer sign-in has already taken its place. */
+    private fun forget(waiting: CancellableContinuation<Result<TwitterSession>>) {
+        pending.compareAndSet(waiting, null)
     }
 
     /** Only the named activity takes the callback deep link while a web sign-in runs. */
